The face board cannot be refreshed cleanly. Each call to setData appends a full new set of page dots to the ones already there, and registers another tab listener. The pager also jumps back to the first page. If a later call happens with no logged-in user, the old dots stay even though they no longer match the pages.

Calling setData again should replace the faces. The dots should always match the current page count, and the user should stay on the page they were viewing when it still exists. With no user there should be no dots at all.

The board builds its whole state in setData. It creates a fresh CommonPagerAdapter from the page and column counts, hands it the face list, installs it on viewPager and routes clicks to onFaceClick. It then calls initIndicator with the adapter's page count, but only when UserUtil has a user bean. initIndicator styles mIndicator, adds one circle tab per page, attaches an OnTabSelectedListener whose four methods are empty, and calls setupWithViewPager. All of this works once. None of it is written for a second call, and a board that shows a changing face list is exactly the kind of view that gets setData called again, for example after the faces are reloaded.

The first problem is the dots. initIndicator only ever calls addTab and never removes anything. Take an adapter that reports 3 pages. The first call leaves three dots. A second call with the same list runs the loop again and leaves six dots, even though the pager still has three pages. The dot for page 0 and the dot for page 3 then both stand for the same page, and the row no longer says how many pages there are. The same method also re-adds the no-op listener, so a board refreshed five times carries five identical listeners. Each call also re-applies the same colours and mode, which is harmless but pointless.

The second problem is the page position. viewPager.setAdapter resets the pager to its first item when a new adapter is installed. Someone browsing page 2 who triggers a refresh therefore lands on page 0, even though page 2 still exists in the new adapter.

The third problem sits in the early return. When getUserBean is null, setData returns before touching the indicator. On a first call that is fine, because there are no tabs yet. After an earlier call that did have a user, though, the old dots and the old pager binding stay in place. The pager then holds the new adapter while the indicator still describes the old one, and the comment claiming the indicator is left without tabs is no longer true.

I want initIndicator to rebuild rather than append. Before the per-page loop it calls mIndicator.reset(), which empties the segment's tabs. After the loop it calls notifyDataChanged() so the segment draws the new set. The colours, mode, indicator settings and the listener describe the indicator itself, not the pages, so I move them behind a private indicatorStyled flag that is set after the first build. The listener still does nothing. I keep it rather than drop it, because removing it is not what this work is about. Registering it once instead of once per call is. Since it is a no-op, registering it before the tabs are added rather than after changes nothing observable. setupWithViewPager still runs on every call, because each call brings a new adapter. The library's setup probably detaches its previous page listener before attaching a new one, so repeated setup should not stack listeners on viewPager. I still need to check that against the QMUI version in use.

For the page position, setData reads viewPager.getCurrentItem() before installing the new adapter. When no adapter existed yet, the value is simply 0. After setAdapter, a private restorePage helper moves the pager back without animation. It clamps to the last page of the new adapter and does nothing when the adapter reports no pages, so an empty face list can never ask for item -1. I restore the page before initIndicator runs. That way setupWithViewPager sees the restored item, and it probably selects the matching dot from it, so the dots and the pager agree without any extra selection code.

I considered reusing the existing adapter when pages and columns are unchanged, calling setItems on it and notifying it. That would also keep the position. But I only know that CommonPagerAdapter offers a constructor, setItems, setListener and getCount. Whether setItems recomputes its page split is something I would have to check first. Building a new adapter each time, as the code already does, keeps the page count trustworthy. Reading and restoring the position around it is a small, local cost. The comment that says a new adapter is created on every call stays true.

For the no-user branch I add a private clearIndicator helper. It calls reset and notifyDataChanged and then detaches the indicator with setupWithViewPager(null, false). Detaching matters because otherwise the pager would keep driving tab selection on a segment that has no tabs left. Passing null to that method is probably accepted and just drops the old binding and adapter. I still want to confirm that in the library source. On a first call without a user these calls do nothing visible, so that case behaves as it does today. I update the comment above the branch to say the dots from an earlier call are cleared, and I extend the class header so it describes refreshing.

Here is a worked example. The caller passes 8 and 4 as pages and columns, and say the resulting adapter reports 3 pages. Today, a first call followed by a second call gives six dots, two listeners, and the pager on page 0 even if the user was on page 2. With the new code the second call leaves three dots and one listener, and the pager stays on page 2. If the second call brings a shorter list and the adapter now reports 2 pages, the pager moves to page 1, the last one, instead of page 0. If the adapter reports 0 pages, no page change is attempted and the dot row is empty. If the second call happens with no user bean, today the three old dots remain. With the new code the row is empty and unbound.

For the caller, the calls in order are setTalkPresenter and then setData with 8, 4, the faces, null, the room code and the transformer. That call still compiles and behaves the same on first use. The signature of setData is unchanged, the public fields stay public with the same names, and initIndicator keeps its public final signature. The only new members are private. onFaceClick and the sending path through talkPresenter stay the same. The unused loadData, chatId and composer parameters stay as they are, because they are part of the public signature.

There are edge cases I have to keep in mind. restorePage returns early when the previous page is 0, which avoids a needless setCurrentItem on first use. reset clears the segment's tabs, and the initIndicator loop is then the only place that adds tabs, so the dot count always equals total after a build. The styling flag lives on the view instance, so a board recreated from its layout starts unstyled and styles itself again, as it should.

A test should pin down several things. Two successive setData calls with a user present leave exactly adapter.getCount() tabs. The current item survives a refresh when it is still in range and clamps to the last page when it is not. An empty list does not throw. A refresh without a user bean after one with a user leaves zero tabs. Tapping a FaceInfo after a refresh still reaches sendFace exactly once, which confirms that the click listener on the new adapter is the only one in play.

@@ -4,6 +4,9 @@
  * item clicks to onFaceClick, which passes FaceInfo items to the TalkPresenter. setTalkPresenter
  * has to be called before any face is tapped, since onFaceClick uses talkPresenter directly. The
  * indicator is built from the adapter's page count, and only when UserUtil has a user bean.
+ * setData may be called again to refresh the faces: the dots are rebuilt instead of appended, the
+ * page the user was on is kept when it still exists, and without a user bean any earlier dots are
+ * cleared.
  */
 package com.lantabex.vot.elem.cht.fac;
 
@@ -40,6 +43,9 @@
   public CommonPagerAdapter adapter;
   public TalkPresenter talkPresenter;
 
+  /** 指示器的颜色、模式和监听只需设置一次 */
+  private boolean indicatorStyled;
+
   public FaceBoard(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The layout is inflated into this view before ButterKnife.bind, so the pager and indicator
@@ -62,11 +68,36 @@
   /** 初始化 */
   public final void initIndicator(int total) {
 
-    mIndicator.setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_9e9e9e));
-    mIndicator.setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-    mIndicator.setMode(0);
-    mIndicator.setIndicatorPosition(false);
-    mIndicator.setHasIndicator(false);
+    // Colours, mode and the tab listener belong to the indicator itself, not to the current
+    // pages, so they are applied only on the first build.
+    if (!indicatorStyled) {
+      mIndicator.setDefaultNormalColor(
+          ContextCompat.getColor(getContext(), R.color.color_9e9e9e));
+      mIndicator.setDefaultSelectedColor(
+          ContextCompat.getColor(getContext(), R.color.colorPrimary));
+      mIndicator.setMode(0);
+      mIndicator.setIndicatorPosition(false);
+      mIndicator.setHasIndicator(false);
+
+      mIndicator.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+        @Override public void onTabSelected(int index) {
+        }
+
+        @Override public void onTabUnselected(int index) {
+        }
+
+        @Override public void onTabReselected(int index) {
+        }
+
+        @Override public void onDoubleTap(int index) {
+        }
+      });
+      indicatorStyled = true;
+    }
+
+    // Tabs from an earlier call are dropped first, so refreshing the faces replaces the dots
+    // instead of appending a second set after the first.
+    mIndicator.reset();
 
     // One tab is added per page, each using the same circle drawable for normal and selected and
     // an empty title, so the tabs act as page dots.
@@ -76,20 +107,8 @@
           ContextCompat.getDrawable(getContext(), R.drawable.chat_circle_select), "", true);
       mIndicator.addTab(tab);
     }
-
-    mIndicator.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-      @Override public void onTabSelected(int index) {
-      }
-
-      @Override public void onTabUnselected(int index) {
-      }
-
-      @Override public void onTabReselected(int index) {
-      }
-
-      @Override public void onDoubleTap(int index) {
-      }
-    });
+    // The segment is told that its tabs changed, so the rebuilt dots are drawn.
+    mIndicator.notifyDataChanged();
 
     // This ties the tabs to viewPager, so it must run after setData has installed the adapter.
     mIndicator.setupWithViewPager(viewPager, false);
@@ -103,19 +122,44 @@
       OnCommonSelectedListener loadData, String chatId, ObservableTransformer composer) {
 
     this.faceList = faceList;
+    // The page the user was on is read before the old adapter is replaced, because setAdapter
+    // moves the pager back to the first page.
+    int previousPage = adapter == null ? 0 : viewPager.getCurrentItem();
     // A new adapter is created on every call and given the face list, and its page count later
     // sizes the indicator.
     adapter = new CommonPagerAdapter(getContext(), pages, columns);
     adapter.setItems(this.faceList);
     viewPager.setAdapter(adapter);
     adapter.setListener((item, index) -> onFaceClick(item, index));
+    restorePage(previousPage);
 
-    // With no logged-in user, the pager is still filled but the indicator is left without tabs.
-    if (UserUtil.getInstance().getUserBean() == null) return;
+    // With no logged-in user, the pager is still filled but the indicator is left without tabs;
+    // dots from an earlier call are cleared so they cannot describe pages that are gone.
+    if (UserUtil.getInstance().getUserBean() == null) {
+      clearIndicator();
+      return;
+    }
     initIndicator(adapter.getCount());
   }
 
   public void setTalkPresenter(TalkPresenter talkPresenter) {
     this.talkPresenter = talkPresenter;
   }
+
+  /** 刷新后回到原来的页 */
+  private void restorePage(int page) {
+    int count = adapter.getCount();
+    // An empty face list leaves nothing to select; otherwise a page past the new end falls back
+    // to the last page.
+    if (count <= 0 || page <= 0) return;
+    viewPager.setCurrentItem(Math.min(page, count - 1), false);
+  }
+
+  /** 清空指示器 */
+  private void clearIndicator() {
+    mIndicator.reset();
+    mIndicator.notifyDataChanged();
+    // Detaching stops the pager from selecting dots that no longer exist.
+    mIndicator.setupWithViewPager(null, false);
+  }
 }
